The home screen's sign status, categories, ads, search keywords and briefing can only be fetched one call at a time. A caller that wants them together has to write its own parallel loading or wait for each in turn. Offer a single call that loads these five at once and returns them together, failing if any of them fails. Paged goods stay separate, and existing calls keep working unchanged.

As the header comment says, each suspend method runs one request inside withIO and returns what data() yields, which may be null. shopSigned shows the pattern: it gets the service, makes one request and hands back one nullable result. Nothing puts the sections together, so a screen that wants its whole upper part has to launch several coroutines and collect the results itself, or call the methods in sequence and pay for every round trip. The comment also says that the class keeps no state and that calls can come in any order, so running them side by side is safe as far as this class goes.

I add loadSections, which starts the five parameterless reads with async inside coroutineScope and returns a HomeSections holder. It calls the existing methods instead of building requests again, so each section keeps its own request and its own withIO handling. A plain sequential method would be simpler, but it would only hide the waiting. Paged goods stay out because they need a request object and are loaded again as the user scrolls. The sign prompt stays out because it records something, and a load should not have that effect.

Suppose each of the five requests takes 200 ms. Called one after another today, they take about 1000 ms. With loadSections they overlap and take roughly 200 ms, provided withIO dispatches to a pool with free threads, which it probably does. For a second case, say the categories request yields null and the other four yield objects. Today a caller gets that null from its own categories call and has to fit it together with the rest. Now it gets a HomeSections whose categories is null and whose other four fields are filled. I keep every field nullable so that a missing section is passed on as it is and not turned into an empty value.

Failure needs a clear rule. If one request throws, coroutineScope cancels the remaining ones and rethrows, so the caller gets an exception and no partly filled holder. Catching per section would make a failed request look the same as one that yielded no data, and I don't want to blur that. A screen that would rather show whatever arrives can still use the individual methods. Cancelling the caller also cancels all five, because async runs in the inner scope and not in a detached one.

HomeViewModel builds HomeRepo with no arguments, and that constructor stays as it is. The header comment has to change, since its claim about each suspend method would no longer hold for the new one. The kotlinx.coroutines imports are new here; the library is probably on the module's classpath already, given withIO, but that is worth checking. A test should pin down that all five requests start before any has finished, that a null section leaves the others intact, and that one failing request makes the whole call throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the member mall home screen data (sign status, goods categories, home ads, paged goods,
- * search keywords and a briefing) and records a sign prompt. Each suspend method runs its request
- * inside withIO, gets NewApiService from RetrofitManager with argument 5, and returns what data()
- * yields, which may be null. The class keeps no state, so the calls can come in any order.
+ * search keywords and a briefing) and records a sign prompt. Each single suspend method runs its
+ * request inside withIO, gets NewApiService from RetrofitManager with argument 5, and returns what
+ * data() yields, which may be null. loadSections runs five of them at once and returns the results
+ * together. The class keeps no state, so the calls can come in any order.
  */
 @file:Suppress("DEPRECATION_ERROR") // okhttp 3 call forms (MediaType.parse, body()) on okhttp 4
 package com.zalvirel.membermall.repo
@@ -18,10 +19,39 @@
 import com.zalvirel.membermall.bean.SignedStatus
 import com.zalvirel.membermall.net.NewApiService
 import com.zalvirel.rootlib.base.BaseRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+// The home screen sections that load without a request object. A section is null when its request
+// yielded no data.
+data class HomeSections(
+    val signed: SignedStatus?,
+    val categories: List<GoodsCategory>?,
+    val ad: AdCategory?,
+    val keywords: List<SearchKeyWord>?,
+    val briefing: BriefingIndex?
+)
+
 class HomeRepo : BaseRepository() {
+    // The five requests run side by side. If one of them throws, the others are cancelled and the
+    // exception reaches the caller.
+    suspend fun loadSections(): HomeSections = coroutineScope {
+        val signed = async { shopSigned() }
+        val categories = async { findCategoryList() }
+        val ad = async { indexAd() }
+        val keywords = async { findSearchList() }
+        val briefing = async { briefingIndex() }
+        HomeSections(
+            signed = signed.await(),
+            categories = categories.await(),
+            ad = ad.await(),
+            keywords = keywords.await(),
+            briefing = briefing.await()
+        )
+    }
+
     suspend fun shopSigned(): SignedStatus? = withIO {
         val createJYApi = RetrofitManager.getApiService(NewApiService::class.java, 5)
         createJYApi.shopSigned().data()
